When the browser is set to load scripts asynchronously, a script element with a src attribute never runs. The fetch is started but its completion callback does nothing, so the downloaded script is thrown away. The script should run once the asynchronous fetch completes with a good response. This should apply the same response and charset rules as a synchronous load, and a failed fetch should still be ignored.

Today `fetchScriptBytes` chooses between two branches. The asynchronous branch is taken when option 17005 is exactly `Boolean.TRUE`. In that branch it calls `request.fetch` with a callback whose `handleRequestComplete` is empty, and then returns null. `runScript` has already set `executed` to true before fetching, so it returns on the null. The element never runs and is never retried. The comment above the branch admits this. The synchronous branch reads the body only when the response code is 200. It applies the response encoding, drops the charset helper for `Strings.M_RIM_JSCRIPT` content, and streams the bytes through `NoCopyByteArrayInputStream.streamToBytes`. The asynchronous callback needs the same reading logic, so I move it into one private helper that both branches call. That helper is `readResponseBytes`, which returns null unless the code is 200 and can throw `IOException`. This keeps the two modes from drifting apart.

An alternative would be to make `fetchScriptBytes` block even in asynchronous mode. That would defeat the option entirely. Another would be to store the bytes in a field and run them later from `runScript`. But nothing would call `runScript` again, because `executed` is already true. Running the script directly from the callback is the smallest change that gives the option a meaning. The callback calls `scriptEngine.executeScript(asyncHelper, scriptData, scriptSrc)` with the same helper and src that the synchronous path passes, so charset and content-type handling match. `src` and `encodingHelper` are copied into final locals so that the anonymous class can capture them. Because the encoding reset for `M_RIM_JSCRIPT` now happens inside the helper, `fetchScriptBytes` no longer reassigns its parameter.

For errors, the callback follows the pattern in `runScript`. `Interruption` and other `Error`s propagate, and `StackOverflowError` is swallowed. Any other throwable, including an `IOException` from reading the stream, means the script simply does not run. The asynchronous request was never shut down before. The callback now shuts it down in a `finally`, just as the synchronous branch does after reading. I assume shutting a request down from inside its own completion callback is allowed, but that still has to be checked. It also still has to be checked which thread delivers `handleRequestComplete`. Probably it is the browser's own event thread, and if so running script there is safe. Scripts loaded this way can run after later inline scripts, which is the expected cost of asynchronous loading.

Here is an example. With the option set to `Boolean.TRUE`, take `<script src="a.js">` where the server answers 200 with a JavaScript body. Today `fetchScriptBytes` returns null and the body is discarded, so nothing runs. With the change, the callback reads the bytes and runs them with src "a.js". If the server answers 404 instead, today nothing runs and the request is left open. With the change, nothing runs and the request is shut down. In synchronous mode, a 200 response still yields the streamed bytes and a 404 still yields null. The `catch (IOException e)` and the `finally` around the synchronous branch stay as they are.

A test should check several cases with the asynchronous option on. A 200 response should execute the script exactly once. A non-200 response or `succeed == false` should execute nothing. `M_RIM_JSCRIPT` content should be streamed with a null helper. Synchronous behaviour should stay unchanged.

@@ -233,7 +233,10 @@
 			}
 		}
 
-		// In async mode the response is discarded, so a src script never runs in this mode.
+		// In async mode the script runs from the callback once the response arrives. The
+		// values it needs are copied to finals so the callback can use them.
+		final String scriptSrc = src;
+		final EncodingHelper asyncHelper = encodingHelper;
 		if (async) {
 			request.fetch(new FetchRequestCallback() {
 
@@ -252,11 +255,29 @@
 			     */
 			    @Override
 			    public final void handleRequestComplete(FetchRequest request, boolean succeed) {
+				    try {
+					    if (succeed) {
+						    byte[] scriptData = readResponseBytes(request, asyncHelper);
+						    if (scriptData != null) {
+							    // Run the script (note - may run whole or partial if it can)
+							    scriptEngine.executeScript(asyncHelper, scriptData, scriptSrc);
+						    }
+					    }
+				    } catch (Interruption e) {
+					    throw e;
+				    } catch (StackOverflowError e) {
+					    // Treated as a failed script
+				    } catch (Error e) {
+					    throw e;
+				    } catch (Throwable e) {
+					    // Read errors and bad code alike: the script is simply not run
+				    } finally {
+					    request.shutdown();
+				    }
 			    }
 			});
-			// The script cannot be loaded at this time because the fetch is
-			// asynchronous and the callback is a no-op, so return null to indicate
-			// that no script data is available:
+			// The script data is not available yet; the callback runs it when the fetch
+			// completes, so return null here:
 			return null;
 		} else {
 			// The finally shuts the request down only after streamToBytes has returned, so the
@@ -265,19 +286,7 @@
 				// Synchronous script loading...
 				FetchRequestWrapper fetchRequest = new FetchRequestWrapper(request);
 				if (fetchRequest.syncFetch()) {
-				    // Only 200 is accepted. Any other code falls through to return null.
-				    if (request.getResponseCode() == 200) {
-				    	request.getResponseEncoding(encodingHelper);
-
-				    	// Ignore charset information for .js resources.
-				    	if (Strings.M_RIM_JSCRIPT.equalsIgnoreCase(encodingHelper.determineContentType(3))) {
-				    		// For this content type a null helper is passed to streamToBytes.
-				    		encodingHelper = null;
-				    	}
-
-				    	// Attempt to load the script...
-				    	return NoCopyByteArrayInputStream.streamToBytes(request.getResponseStream(), encodingHelper);
-				    }
+				    return readResponseBytes(request, encodingHelper);
 				}
 			} catch (IOException e) {
 				// Simply treat as errored
@@ -288,6 +297,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the body of a completed request. Returns null unless the response code is 200.
+	 */
+	private byte[] readResponseBytes(FetchRequest request, EncodingHelper encodingHelper) throws IOException {
+		// Only 200 is accepted. Any other code yields null.
+		if (request.getResponseCode() != 200) {
+			return null;
+		}
+		request.getResponseEncoding(encodingHelper);
+
+		// Ignore charset information for .js resources.
+		if (Strings.M_RIM_JSCRIPT.equalsIgnoreCase(encodingHelper.determineContentType(3))) {
+			// For this content type a null helper is passed to streamToBytes.
+			encodingHelper = null;
+		}
+
+		// Attempt to load the script...
+		return NoCopyByteArrayInputStream.streamToBytes(request.getResponseStream(), encodingHelper);
 	}
 
 	/**
